The service tests check typing and deleting almost entirely at the end of a field, and they compare only the text, never where the cursor ends up. Real use is different: people go back into a sentence, fix a pinyin letter, type over a selection, or delete one emoji among several. A keyboard that wrote in the wrong place or left the cursor astray could pass today. Please cover editing with text on both sides of the cursor, in English and Chinese, for emoji and after the rotation rebuild, and have results checked for cursor position as well as content.

The checks I am looking at all have the same shape: press some keys, then compare the text of the field with a string. In the English case the last steps are a space, an x and a delete, and the expectation is "Hi " with its trailing space. That proves which characters arrive, but not where the cursor stands afterwards. If the service left the cursor at position 0, the comparison would still succeed, although the next letter would land in front of the H.

The second gap is the starting point. The emoji case does fill the field first, but it moves the selection to the full length, so it too works at the end. At the end of a field, inserting at the cursor and appending to the text give the same result. A fault that confuses the two stays hidden until there is something to the right of the cursor.

So I need two things together: starting states with text on both sides, and expectations that include the cursor. Doing this by hand means a setText, a setSelection with a counted offset, a text comparison and a selection comparison for every step. Counted offsets are poor reading, and they become worse with emoji, where one visible symbol takes several UTF-16 units.

I prefer to write the state as one string with a bar where the cursor is. The string "a|c" means the text ac with the cursor at 1, and two bars enclose a selection. One helper puts such a string into the field and another compares the field with one. A failure then shows the text and the cursor in one message. None of the texts in these cases needs a bar of its own, so the mark is unambiguous here.

The arithmetic for a selection deserves care. For "a|xyz|d" the first bar is at index 1 and the last at index 5. With the bars removed the text is axyzd, and the selection must run from 1 to 4, because the first bar shifts the second by one place. With a single bar both indexes are equal and nothing may be subtracted. Going the other way, I insert the bar for the end before the bar for the start, so the start offset is still right when it is used.

A string without a bar would be a slip in the test itself, and so would one with three. I let the placing helper reject both at once, naming the offending string, since a silent fallback to the end of the field would quietly bring back the very weakness I am removing. The comparing helper needs no such check: an expectation without a bar can never equal a rendering that always has one.

For English I start from "a|c" on the English keyboard and type b, expecting "ab|c". An appending fault would give "acb|" instead, which the present kind of starting state cannot tell apart. Two deletes then lead to "|c". A third delete at the very start must change nothing, which is worth pinning down because deletion there has no character to take and must not reach for the one on the right.

Typing over a selection is a case of its own. Starting from "a|xyz|d" and typing bc, the first letter has to replace all three selected characters and the second has to follow it, giving "abc|d". I use two letters on purpose: with one letter, a fault that puts the cursor back at the start of the old selection would show only in the cursor, while with two it also scrambles the order. I leave deleting a selection out, because I would first want to confirm what the service intends there.

Chinese mode has more ways to go wrong, because the pinyin sits in the field as composing text and is replaced on commit. I place the cursor between 我 and 人, type yinham, delete the wrong m and go on with ng. The field should read 我yinha, cursor, 人 after the delete, and 我yinhang, cursor, 人 after the rest. The first candidate should be 银行, the value the tapped-candidate case already relies on, and space should turn the pinyin into 我银行 with 人 still to the right of the cursor.

I commit with space here and not with a tap on the candidate list. The tap path is already exercised just above and, judging by that case, needs its own layout of the list. Space probably takes the top candidate on this keyboard as it does for nine keys, so this also adds a path that the full-key layout lacks. I check the candidate before pressing space, so that a failure says whether the decoding or the commit went wrong.

A companion case removes the pinyin entirely. From the same start I type ni and delete twice, which must restore the surrounding text exactly. One more delete then has to take 我, leaving the cursor before 人. The switch from shortening the composing text to deleting real text is a boundary where an off-by-one is easy, since one delete too few or too many looks plausible on screen.

For emoji, the existing case covers one joiner sequence at the end after an a. I add a run of three different kinds: a single code point that needs a surrogate pair, one with a skin-tone modifier, and the joiner sequence, with another joiner sequence and a b to the right of the cursor. Each delete must remove exactly one symbol, and the right-hand side must stay whole. The old assertion only becomes stricter, from a to a with the cursor after it.

The rotation case proves that the keyboard view is a new object, but not that the new object works. A rebuilt view that has lost its link to the field would satisfy it. After the identity check I therefore place the cursor between 我 and 人 again and type yi, expecting the letters between them. Two letters are enough, because the question is only whether the new keys still write to the field, and press lays the keyboard out again before each touch.

I keep the remaining text comparisons as they are, because their subjects are elsewhere and converting them all would blur the purpose. Where I do convert one, nothing is lost: equality of the marked strings implies equality of the plain texts, provided no bar appears in them. The new expectations rest on the service's real key handling, so they still have to be run once; if one fails, I would treat it as a question about the service before touching the expectation. The header comment lists what the tests cover, so it should mention the new ground too.

@@ -4,6 +4,7 @@
  * 1080×1920 so keys have real positions. `press` looks up a key's rectangle in the loaded layout
  * and sends down, optional hold or slide, and up events to the SoftKeyboardView. Text therefore
  * reaches the field through the real key-handling path. The tests cover English and pinyin typing,
+ * editing at a cursor with text on both sides of it, typing over a selection,
  * shift states, the nine-key prefix list, editor actions, long press and vibration, hardware and
  * system keys, emoji deletion, clipboard history, floating mode and rotation.
  */
@@ -131,6 +132,28 @@
      */
     private fun type(text: String) = text.forEach { press(label = it.toString()) }
 
+    /**
+     * Fills the field from a string in which `|` marks the cursor, or two of them the ends of a
+     * selection.
+     */
+    private fun place(marked: String) {
+        require(marked.count { it == '|' } in 1..2) { "Need one or two cursor marks in \"$marked\"" }
+        val start = marked.indexOf('|')
+        val end = marked.lastIndexOf('|')
+        field.setText(marked.replace("|", ""))
+        // The first mark shifts the second one place to the right of the offset it stands for.
+        field.setSelection(start, if (end > start) end - 1 else end)
+    }
+
+    /** Compares text and cursor at once, written the way `place` takes them. */
+    private fun assertField(marked: String) {
+        val actual = StringBuilder(field.text)
+        // The end goes in first, so that the start offset still holds.
+        actual.insert(field.selectionEnd, "|")
+        if (field.selectionStart != field.selectionEnd) actual.insert(field.selectionStart, "|")
+        assertEquals(marked, actual.toString())
+    }
+
     @Test
     fun englishLettersShiftSpaceAndDelete() {
         press(-2)
@@ -141,7 +164,30 @@
         press(62)
         type("x")
         press(67)
-        assertEquals("Hi ", field.text.toString())
+        assertField("Hi |")
+    }
+
+    @Test
+    fun englishTypingAndDeletingHappenAtTheCursor() {
+        press(-2)
+        place("a|c")
+        type("b")
+        assertField("ab|c")
+        press(67)
+        press(67)
+        assertField("|c")
+        // Nothing stands before the cursor now, so another delete must leave the c alone.
+        press(67)
+        assertField("|c")
+    }
+
+    @Test
+    fun typingReplacesTheSelection() {
+        press(-2)
+        place("a|xyz|d")
+        // The first letter replaces the selection and the second has to follow it.
+        type("bc")
+        assertField("abc|d")
     }
 
     @Test
@@ -157,9 +203,35 @@
             it.measure(0, 0); it.layout(0, 0, 1080, 100)
             it.getChildAt(0).performClick()
         }
-        assertEquals("银行", field.text.toString())
+        assertField("银行|")
         // After the commit, the bar holds follow-on words for the committed text.
         assert(bar.candidates.isNotEmpty())
+    }
+
+    @Test
+    fun pinyinIsCorrectedAndCommittedInsideTheText() {
+        place("我|人")
+        // The m is a slip, taken back before the syllable is finished.
+        type("yinham")
+        press(67)
+        assertField("我yinha|人")
+        type("ng")
+        assertField("我yinhang|人")
+        assertEquals("银行", bar.candidates.first())
+        press(62)
+        assertField("我银行|人")
+    }
+
+    @Test
+    fun deletingAllThePinyinLeavesTheTextAroundIt() {
+        place("我|人")
+        type("ni")
+        press(67)
+        press(67)
+        assertField("我|人")
+        // With no pinyin left, delete takes the character before the cursor.
+        press(67)
+        assertField("|人")
     }
 
     @Test
@@ -253,7 +325,21 @@
         field.setText("a👩‍⚕️")
         field.setSelection(field.length())
         press(67)
-        assertEquals("a", field.text.toString())
+        assertField("a|")
+    }
+
+    @Test
+    fun deleteTakesOneEmojiAtATimeBeforeTheCursor() {
+        // A surrogate pair, a skin-tone modifier and a joiner sequence stand before the cursor;
+        // what follows it must stay whole throughout.
+        val after = "👩‍⚕️b"
+        place("a😀👍🏽👩‍⚕️|$after")
+        press(67)
+        assertField("a😀👍🏽|$after")
+        press(67)
+        assertField("a😀|$after")
+        press(67)
+        assertField("a|$after")
     }
 
     @Test
@@ -292,5 +378,9 @@
         service.onConfigurationChanged(Configuration(service.resources.configuration))
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
         assert(keys !== before)
+        // The new keys must still write to the field, at its cursor.
+        place("我|人")
+        type("yi")
+        assertField("我yi|人")
     }
 }
